Routes can only be requested with the service's default choices, so users who want to stay off toll roads or highways still get routes over them. Callers should be able to ask for a route that avoids tolls, highways or both, while existing callers get the same requests as today.

Today getDirectionsUrl builds the request from only four parameters: origin, destination, the mode name from getModeName, and the key. There is no way to say anything about the kind of road to use. The directions service accepts an avoid parameter for this, with values such as tolls and highways joined by a pipe. A compass and map app that draws a driving route is exactly where someone would want to skip toll roads. The parser is configured through small setters before drawDirection runs, as showProgress already shows, so the natural fit is a setter that holds these preferences until the URL is built.

I am adding one setter, setAvoid(boolean tolls, boolean highways), backed by two private boolean fields that default to false. I prefer two booleans over a free-form string, because a free-form string would let callers put arbitrary text into the URL. I also prefer this over a new constructor argument, because the existing callers construct the parser with three arguments and must keep compiling. In getDirectionsUrl the chosen values go into a List, and the parameter is added only when that list is not empty. I join the values with TextUtils.join, which the file already imports, using "%7C", the encoded form of the pipe, so that the URL stays well formed.

Edge cases: with neither flag set, nothing is added, so the request text is the same as today's. That matters because MainActivity and the service test never call the setter. The flags are sent whatever the travel mode is. For walking or bicycling they probably have little effect on the route, but I would rather pass the caller's request through than silently drop it. The order is fixed as tolls then highways, so the URL is deterministic.

Examples: for the same points in driving mode with no setter call, the request ends "&mode=driving&key=…", as it does today. After setAvoid(true, true) it ends "&mode=driving&avoid=tolls%7Chighways&key=…". After setAvoid(false, true) it ends "&mode=driving&avoid=highways&key=…". A test should pin down all three strings, including the unchanged default.

@@ -74,6 +74,18 @@
      */
     public void showProgress(boolean isShow) {
         this.isShowProgress = isShow;
+    }
+
+    private boolean avoidTolls = false;
+    private boolean avoidHighways = false;
+
+    /**
+     * Asks the service for a route that stays off toll roads and/or highways where it can. Both
+     * default to false, which leaves the request without an avoid parameter.
+     */
+    public void setAvoid(boolean tolls, boolean highways) {
+        this.avoidTolls = tolls;
+        this.avoidHighways = highways;
     }
 
     public void drawDirection(Context context, LatLng origin, LatLng dest) {
@@ -99,11 +111,20 @@
         if (TextUtils.isEmpty(key)) {
             key = context.getString(R.string.google_api_key_backup);
         }
+        List<String> avoid = new ArrayList<>();
+        if (avoidTolls) {
+            avoid.add("tolls");
+        }
+        if (avoidHighways) {
+            avoid.add("highways");
+        }
         // Coordinates are written with Java's double text form; for example, 21.0285 becomes
         // "21.0285".
         return GlobalValue.googleApiHost + "/maps/api/directions/json?origin=" + origin.latitude + "," + origin.longitude
                 + "&destination=" + dest.latitude + "," + dest.longitude
                 + "&mode=" + getModeName(mode)
+                // Values are joined with an encoded "|"; with none chosen the parameter is left out.
+                + (avoid.isEmpty() ? "" : "&avoid=" + TextUtils.join("%7C", avoid))
                 + "&key=" + key;
     }
 
